The order JSON sends OrderClassify as a quoted string while OrderFrom and Quantity go out as plain numbers, so consumers that expect a numeric classification have to parse it themselves. Callers should be able to ask for OrderClassify as a bare number (through a setOrderClassifyAsNumber switch on the order). Existing output has to stay exactly as it is unless they opt in.

Today toJson always builds the OrderClassify pair by wrapping the int in quotes, so an order with OrderClassify 2 and OrderFrom 1 produces "OrderClassify": "2", "OrderFrom": 1. The comment above that line even points out the mismatch. OrderFrom and Quantity are appended bare, so the one integer field that is treated differently is the classification. The quoting is hard-coded, so a caller has no way to get the numeric form short of rewriting the string afterwards.

I can't simply drop the quotes. Whatever reads this JSON today may depend on the string form, and the rules forbid changing a format that stored data or a server may rely on. So this becomes an opt-in switch on the order itself. It is a boolean property, OrderClassifyAsNumber, and it defaults to false. The code also suggests another route: a toJson overload that takes a flag. But ShopOrderItem holds an OrderCommon and most likely builds its own JSON by calling the no-argument toJson. An overload would not reach that path, while a property set on the order does. Leaving the default false means a fresh new OrderCommon(), like the one ShopOrderItemTest places on an item, serialises exactly as before.

Adding a bean property carries a risk. If an OrderCommon is ever passed through fastjson's reflective serialisation instead of toJson, a plain getter would add an OrderClassifyAsNumber key to that output, and a plain setter would let incoming JSON flip the switch. I mark the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false), so the flag stays a local rendering choice. That needs an import of com.alibaba.fastjson.annotation.JSONField. It comes from the same library the file already uses for JSON.toJSONString. I keep the field's capitalised name to match its neighbours such as OrderFrom and Quantity.

In toJson the single OrderClassify append becomes an if/else. The quoted branch is character for character what exists now. The numeric branch appends OrderClassify followed by a comma, the same way OrderFrom is written. Because the field is an int, the bare form is always a valid JSON number, negatives included, and nothing needs escaping. I update the comment above the branch so it describes both forms. As it stands it would become false, since it says OrderClassify always reaches JSON as a string. The key name and its position between MemberName and OrderETMID stay unchanged.

With OrderClassify 2, OrderFrom 1 and the flag left off, the text still reads "OrderClassify": "2", "OrderFrom": 1. With the flag set it reads "OrderClassify": 2, "OrderFrom": 1, and parsing it gives an Integer for OrderClassify instead of a String. A test should check three things. With the flag unset, the parsed value is the string "2". With the flag set, it is the number 2. With the flag set, passing the order through JSON.toJSONString directly still produces no OrderClassifyAsNumber key.

@@ -7,6 +7,7 @@
 package com.ixdarel.mall.order.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class OrderCommon {
     private String OrderETMID;
@@ -26,6 +27,21 @@
     private ProductInfo ProductInfo;
     private StoreInfo StoreInfo;
     private DeliveryInfo DeliveryInfo;
+    /**
+     * When true, toJson writes OrderClassify as a bare number like OrderFrom. Off by default so
+     * the quoted form stays what existing consumers receive.
+     */
+    private boolean OrderClassifyAsNumber;
+
+    @JSONField(serialize = false)
+    public boolean isOrderClassifyAsNumber() {
+        return OrderClassifyAsNumber;
+    }
+
+    @JSONField(deserialize = false)
+    public void setOrderClassifyAsNumber(boolean orderClassifyAsNumber) {
+        OrderClassifyAsNumber = orderClassifyAsNumber;
+    }
 
     public String getCreateIP() {
         return CreateIP;
@@ -132,10 +148,15 @@
         sb.append("\"DeliveryInfo\": ").append(DeliveryInfo != null ? DeliveryInfo.toJson() + "," : "{},");
         sb.append("\"MemberId\": ").append(JSON.toJSONString(MemberId) + ",");
         sb.append("\"MemberName\": ").append(JSON.toJSONString(MemberName) + ",");
-        // OrderClassify is wrapped in quotes and reaches JSON as a string, while OrderFrom and
-        // Quantity go out as bare numbers: with OrderClassify 2 and OrderFrom 1 the text reads
-        // "OrderClassify": "2", "OrderFrom": 1.
-        sb.append("\"OrderClassify\": ").append("\"" + OrderClassify + "\",");
+        // By default OrderClassify is wrapped in quotes and reaches JSON as a string, while
+        // OrderFrom and Quantity go out as bare numbers: with OrderClassify 2 and OrderFrom 1 the
+        // text reads "OrderClassify": "2", "OrderFrom": 1. With OrderClassifyAsNumber set the
+        // quotes are dropped and the text reads "OrderClassify": 2, "OrderFrom": 1.
+        if (OrderClassifyAsNumber) {
+            sb.append("\"OrderClassify\": ").append(OrderClassify + ",");
+        } else {
+            sb.append("\"OrderClassify\": ").append("\"" + OrderClassify + "\",");
+        }
         sb.append("\"OrderETMID\": ").append(JSON.toJSONString(OrderETMID) + ",");
         sb.append("\"OrderFrom\": ").append(OrderFrom + ",");
         // Doubles are appended through Java's own number-to-text conversion, so a fee of 10 prints
